The header hint text is chosen in three separate places: while dragging, when a refresh starts, and when a refresh stops. Each place restates part of the same rule. The rule should live in one place, so the three paths cannot drift apart when the hint logic changes.

Today the header hint follows one implicit rule. It shows the loading text while mPullRefreshing is set. Otherwise it shows the ready text once getVisibleHeight() exceeds mHeaderViewHeight, and the normal text below that. No code states this rule as a whole. The ACTION_MOVE branch handles only the non-refreshing half and wraps it in `if (!mPullRefreshing)` with a ternary. The release branch hard-codes the loading text right after setting the flag. stopRefresh hard-codes the normal text after clearing the flag. Changing the rule, for example adding a new hint state, means finding and editing all three places in step.

I want one private method that reads the state and sets the text. Each path then changes state first and asks for the hint second. An alternative is a pair of start/stop helpers, one for refreshing and one for loading, since the footer has a similar shape. But the footer never derives its text from height, so the duplication that matters is the header rule. A private helper keeps SpecialXListView and the activity untouched, and the public surface stays the same.

The refactor must not change what the user sees. In ACTION_MOVE the old code skips the update while refreshing. The helper instead writes the loading text in that case. That text is already showing, because only the release branch sets mPullRefreshing, and it sets the loading text at the same moment. In stopRefresh I collapse the header before asking for the hint. With height 0, the result is the normal text, exactly as before. I deliberately do not add a hint update to the release path when no refresh starts. That path does not touch the text today, and I do not want to change it.

Example: with a 60 px header and no refresh running, a 126 px pull opens the header to 70 px. Both the old and new code show the ready text. Releasing there sets mPullRefreshing, and both show the loading text. A later stopRefresh gives the normal text with the header at 0. A test should pin these three transitions, and also check that a move during a refresh keeps the loading text.

@@ -110,9 +110,26 @@
 		// header as it is.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
 			setVisibleHeight(0);
-		}
+			updateHeaderHint();
+		}
+	}
+
+	/**
+	 * Picks the header hint from the current state: loading while a refresh runs, otherwise ready
+	 * once the header is open past its full height and normal below that. Example: with a 60 px
+	 * header, a 126 px pull gives 70 px, which is over 60, so the hint shows the ready text.
+	 */
+	private void updateHeaderHint() {
+		int hint;
+		if (mPullRefreshing) {
+			hint = R.string.xlistview_header_hint_loading;
+		} else if (getVisibleHeight() > mHeaderViewHeight) {
+			hint = R.string.xlistview_header_hint_ready;
+		} else {
+			hint = R.string.xlistview_header_hint_normal;
+		}
+		mHeaderHintView.setText(hint);
 	}
 
 	public void stopLoadMore() {
@@ -157,13 +174,7 @@
 			// open header, but it cannot open a closed one.
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
-				if (!mPullRefreshing) {
-					// Example: with a 60 px header, a 126 px pull gives 70 px, which is over 60,
-					// so the hint switches to the ready text.
-					mHeaderHintView.setText(getVisibleHeight() > mHeaderViewHeight
-							? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal);
-				}
+				updateHeaderHint();
 			}
 			break;
 		default:
@@ -174,7 +185,7 @@
 				// refresh is already running.
 				if (!mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
-					mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
+					updateHeaderHint();
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
